Trainee rows look the same whether they come from browsing or from a search. When the user has typed part of a name or phone number, nothing in the row shows which part matched, and with the middle of the number masked a phone match is hard to recognise. A host screen should be able to give the trainee list its search text and have every match coloured in the name and phone, ignoring case and surrounding spaces. The phone must stay masked, and hosts that supply no search text must see exactly today's rows.

The row binding puts the trainee's name into tv_name as a plain string, and the phone goes into tv_phone either whole or with four asterisks in the middle. Neither carries any styling, and the adapter has no notion of what the user is looking for. The only things a host can tell it about presentation here are sortType and viewPagerPos, and neither of those has anything to do with search text.

That matters because the same adapter serves more than one kind of screen. TraineeSearchActivity builds it just as the list activity and the list fragment do, so a search result is bound exactly like a browsing row. A user who typed a few letters or digits has to compare each row by eye. For the phone this is worse than for the name, since part of what matched may sit under the asterisks.

I want the adapter to accept the search text and colour its occurrences. The existing pattern is a package-level field with a public setter that the host calls, read again whenever a row is bound, so I follow it with a keyword field and setKeyword. A constructor parameter would be the other obvious route, but search text changes while the screen is open, and all three hosts call the constructor with a single null argument, which has to keep compiling.

The existing setters do not refresh the list; their comment says rows already bound keep their old text. I keep the new setter the same way. A search screen probably sets new data right after each query, so calling setKeyword before that is enough, and a hidden refresh inside the setter would bind rows twice. The comment speaks of "neither setter", which stops being right once there are three, so its wording changes too.

The interesting part is the phone. If I look for the keyword in the text that is displayed, a user who types a complete number of 11 or more characters never gets a match, because the displayed text has asterisks where the middle digits are. So I look in the full number and colour the displayed text at the same positions. This works because the mask replaces the four characters at indexes 3 to 6 with exactly four asterisks, and an index therefore means the same place in both strings.

Take the phone 13812345678 and the keyword 5678. At present tv_phone gets 138****5678 in one colour. With the new code the match starts at index 7 and ends before 11, so the text is still 138****5678 but its last four digits are coloured. With the keyword 8123 the match covers indexes 2 to 5, so the 8 and the first three asterisks take the colour. No hidden digit is printed; the coloured asterisks only mark where the text the user typed falls.

For the name the source and the displayed text are the same string. With "Test Trainee" and the keyword "tra", the current code shows the plain name. The new code finds the match at index 5, despite the capital letter, and colours the three characters "Tra". The letters themselves keep their original case, since only a colour span is laid over them.

I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then the found index would no longer point at the right place in the displayed text. Comparing in place avoids that and needs no locale decision. The loop visits each start position, which is nothing to worry about for strings as short as a name or a phone number.

All occurrences are coloured, not just the first, because a short keyword can easily appear twice in a number. The scan resumes at the end of the previous match, so spans never overlap, and since the keyword is non-empty whenever scanning happens, each step moves forward and the loop ends. A keyword longer than the text makes the upper bound negative, so the search returns -1 straight away and the plain text is used.

The setter turns null into an empty string and trims everything else. Leading and trailing spaces are usually typed by accident, and a keyword made only of spaces would otherwise colour the gaps inside names. I leave spaces or dashes inside the keyword alone: guessing how someone groups digits is a separate matter, and the host can clean up the text before passing it if it wants to.

With an empty keyword the helper returns the very string it was given, so hosts that never call the setter bind the same text as today. A null name also passes through untouched, which keeps the current behaviour of handing null to setText. The empty-phone branch that shows "--" is not involved. Since setText replaces the whole content on each bind, a recycled row cannot keep colours from an earlier keyword or trainee.

To keep the binding readable I move the masking rule into its own small method, maskPhone. The rule does not change: 11 or more characters are masked, and shorter numbers appear in full. Its comment moves along and also says that the length is preserved, because the colouring now depends on that. Anyone who later shortens the asterisks has to learn there that the positions would drift.

For the marking I choose a foreground colour over bold. Bold text changes character widths, so a row would shift slightly as the keyword changes, and it is hard to see on dense Chinese characters. The colour is a constant in the adapter; I do not know which entry of the colour resources would suit, so moving it there is a question for whoever looks after the theme. The header comment gains a sentence on the keyword, so the description of what a host can set stays complete.

A test should pin the spans on the bound text: 7 to 11 for the masked phone with 5678, 5 to 8 for the name example, and none when the keyword is null, blank or absent from the text. It should also assert that the phone's characters still read 138****5678 when the full number is the keyword, and that an eight-character number stays unmasked. The search screen itself still has to call setKeyword before its users see any of this; that call belongs to the host and is not part of the adapter.

@@ -5,10 +5,15 @@
  * the setters, and convert reads them each time a row is bound. Every row is a SwipeLayout, and
  * the shared openSwipeLayout field lets opening one row close the row opened before it. Clicks on
  * the delete button and on the row body are registered as child clicks for the host to handle.
+ * A host that shows search results can also set a keyword, and convert then colours every
+ * occurrence of it in the name and the phone.
  */
 package com.tortelin.trainer.assistant.adapter.trainee;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
 public class TraineeList2Adapter extends BaseQuickAdapter<ClubTraineeInfo, BaseViewHolder> {
 
     /**
+     * Text colour (ARGB) of the characters that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Last row whose swipe menu opened. The row listeners' onOpen writes it and reads it to close
      * the earlier row. It is null until a row is first opened.
      */
@@ -54,9 +64,14 @@
      * uses another.
      */
     int viewPagerPos = 0;
-
-    /**
-     * Neither setter refreshes the list, so rows already bound keep their old text until they are
+    /**
+     * Search text to colour in the name and the phone. It is never null, and empty means that
+     * nothing is coloured.
+     */
+    String keyword = "";
+
+    /**
+     * None of the setters refreshes the list, so rows already bound keep their old text until they are
      * bound again.
      */
     public void setSortType(int type) {
@@ -69,9 +84,64 @@
     }
 
 
+    /**
+     * Sets the search text to colour in the rows. Null or blank text turns the colouring off.
+     * Spaces around the text are dropped, since they would keep it from matching.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+    }
+
+    /**
+     * Numbers of 11 or more characters keep the first 3 characters and everything from index 7,
+     * e.g. 13812345678 becomes 138****5678. Shorter numbers are returned unmasked. The result is
+     * always as long as the number, which highlightKeyword relies on.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    /**
+     * Looks for the keyword in source and colours the same positions in shown. Both texts must
+     * have the same length. Without a keyword or a match, shown is returned as it is.
+     */
+    private CharSequence highlightKeyword(String source, String shown) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(source)) {
+            return shown;
+        }
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return shown;
+        }
+        SpannableString text = new SpannableString(shown);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the next keyword match at or after from, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String source, int from) {
+        // Comparing in place keeps the index valid; changing the case of a whole string first
+        // could change its length.
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ClubTraineeInfo item) {
-        helper.setText(R.id.tv_name, item.getName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getName(), item.getName()));
 
         //tag列表
         TraineeTagAdapter2 traineeTagAdapter = new TraineeTagAdapter2(R.layout.trainee_tag_item_2, Utils.strToArrayList(item.getCustomerLabel(), ";"));
@@ -83,14 +153,10 @@
         if (TextUtils.isEmpty(item.getPhone())) {
             helper.setText(R.id.tv_phone, "--");
         } else {
-            // Numbers of 11 or more characters keep the first 3 characters and everything from
-            // index 7, e.g. 13812345678 becomes 138****5678. Shorter numbers are shown unmasked,
-            // and empty ones as '--'.
-            if (item.getPhone().length() >= 11) {
-                helper.setText(R.id.tv_phone, item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(7, item.getPhone().length()));
-            } else {
-                helper.setText(R.id.tv_phone, item.getPhone());
-            }
+            // The keyword is looked up in the full number, so a match that reaches into the masked
+            // part colours the asterisks there. The digits behind them are not shown.
+            String phone = item.getPhone();
+            helper.setText(R.id.tv_phone, highlightKeyword(phone, maskPhone(phone)));
         }
 
         ((ImageTextView) helper.getView(R.id.itv_head)).setImage(item.getPhoto(), item.getName());
